The desktop save dialogs accept any name without a check. Saving an image under a name that is already taken overwrites the old file without a question, and a name typed without its extension is saved without one, so the file is awkward to find and open later.

Both save dialogs should ask before an existing file is replaced, and a refusal should return the user to the dialog to choose another name. A name that lacks a fitting extension should be completed, so the returned path may differ from what was typed. The dialogs for opening files and folders should stay as they are.

Both save operations go through `choose`, which builds a plain `JFileChooser`, lets `setup` configure and show it, and returns `selectedFile` when the result is `APPROVE_OPTION`. `JFileChooser` approves whatever name the user enters. It does not check whether the file exists, and it does not apply the extension of the active filter to the name. Nothing in `choose`, `saveFile` or `saveImageRememberingDir` makes up for that.

The image path shows the harm most clearly. Suppose `fileName` is "cover.png" and the chosen folder already holds a "cover.png". The user presses Save, the chooser approves, and `file.writeBytes(bytes)` replaces the old picture. The method returns true, and the user never learns that something was lost. `saveFile` only returns a path, so the write happens in its caller. That caller probably does not ask either, because by then it has no dialog to return to.

The extension problem is quieter. Take a request with the suggested name "theme.json" and the allowed extensions "json", where the user replaces the prefilled name with "mytheme". Today the result is a path ending in "mytheme". With the same filter active, the next open dialog hides that file, because a `FileNameExtensionFilter` for "json" does not accept it. After the change the same input gives a path ending in "mytheme.json".

The natural place for both checks is `approveSelection`, which the Swing chooser calls when the user confirms a name. If an override does not call the superclass method, the dialog simply stays open. So I put the logic in a small `JFileChooser` subclass, `SaveChooser`. Checking after `choose` returns would be simpler to write, but the dialog is closed by then. A refusal would have to open a second dialog, or count as a cancel and lose the typed name.

The order inside `approveSelection` matters. The name has to be completed first, and only then can existence be tested. If "mytheme" is typed while "mytheme.json" exists, a test on the raw name finds nothing, and the completed path would then overwrite the existing file. I also write the completed file back to `selectedFile`, because `choose` reads the result from there. After a refusal, the name field then shows the name that the question was about.

What counts as a fitting extension depends on the active filter. With an extension filter, I let the filter's own `accept` decide, so "A.JSON" passes for "json" because the comparison ignores case. A name such as "mytheme.v2" does not pass, and it becomes "mytheme.v2.json". If the user switches to the all-files filter, or if the dialog has no extension filter, as with images, any extension is respected. Only a name with none is completed, so "holiday" becomes "holiday.png" when "cover.png" was suggested, while "holiday.jpg" stays as typed.

The extension to add comes from the suggested name when the active filter accepts that name, because it is what an untouched dialog would save. Otherwise I take the first extension of the filter. If the suggested name has no extension and there is no extension filter, there is nothing sensible to add, and the name stays unchanged. Trailing dots are trimmed before the extension is appended, so "mytheme." gives "mytheme.json" and not a name with two dots.

Two cases need separate care. If the user clicks an existing file that has no extension, completing its name would save beside it rather than over it, so an existing file keeps its name and only the question follows. The completed name can also belong to a folder, for example one called "mytheme.json". Offering to replace a folder would be a false promise, so in that case the dialog shows a message and stays open.

`choose` itself needs a small opening so that it can work with another kind of chooser. I replace its `dir` parameter with `create`, a function that builds the chooser and defaults to `JFileChooser(lastDir)`. It is a function and not a ready object because the chooser should still be constructed inside `onEdt`, as it is now. The calls that pass only a trailing `setup` lambda, such as `pickDirectory`, keep compiling and still get a plain chooser that starts in `lastDir`. `choose` is private, so the changed parameter reaches no other file.

The two save operations share a new `chooseSave`, which sets the filter, prefills the name and shows the dialog. The filter has to be set before the name, because `JFileChooser` clears a selected file that a newly set filter does not accept. `saveFile` already follows this order, and I keep it in the shared function with a comment, since swapping the two lines looks harmless. `saveFile` passes `lastDir`, while `saveImageRememberingDir` still passes the folder from the "imageSaveDir" preference with `lastDir` as its fallback.

The results that callers receive keep their form. A cancelled dialog gives null from both methods, including a cancel that follows a refused replacement, and the image folder is still stored before the write. What callers can notice is that the path may carry an added extension. Closing the question without an answer counts as a refusal, because only `YES_OPTION` lets the approval continue. The `DesktopPlatformServices` constructor is untouched, so the tests that build it with a fresh `WindowState()` are unaffected.

A test needs a display, because the chooser and the question are real Swing dialogs. It should pin down that "mytheme" under a "json" filter returns "mytheme.json", that "mytheme.JSON" returns unchanged, and that a bare image name takes the extension of the suggested name. It should also answer No for an existing file, then cancel, and check that the result is null and the old bytes are intact. A Yes in the same situation should return the path, and for an image it should write the new bytes.

@@ -47,6 +47,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 private fun toast(text: String) = Toasters.get().toast(text)
@@ -186,6 +187,40 @@
     return result!!.getOrThrow()
 }
 
+/**
+ * The chooser behind the save dialogs. Approving a name first completes its extension and then
+ * asks before an existing file is replaced; a refusal leaves the dialog open for another name.
+ */
+private class SaveChooser(dir: File?, private val suggestedName: String) : JFileChooser(dir) {
+    override fun approveSelection() {
+        val file = completed(selectedFile ?: return super.approveSelection())
+        // The caller reads the result from selectedFile, so the completed name goes back there.
+        selectedFile = file
+        when {
+            file.isDirectory ->
+                JOptionPane.showMessageDialog(this, "A folder named ${file.name} already exists. Choose another name.")
+            !file.exists() || confirmReplace(file) -> super.approveSelection()
+        }
+    }
+
+    // With an extension filter active the name must match it; with all files shown any extension
+    // will do. An existing file keeps its name, since the user means that very file.
+    private fun completed(file: File): File {
+        val filter = fileFilter as? FileNameExtensionFilter
+        val fits = filter?.accept(file) ?: file.extension.isNotEmpty()
+        if (fits || file.exists()) return file
+        val suggested = File(suggestedName)
+        val extension = if (filter == null || filter.accept(suggested)) suggested.extension else filter.extensions.first()
+        return if (extension.isEmpty()) file else file.resolveSibling("${file.name.trimEnd('.')}.$extension")
+    }
+
+    // Closing the question without an answer counts as a refusal.
+    private fun confirmReplace(file: File) = JOptionPane.showConfirmDialog(
+        this, "A file named ${file.name} already exists. Replace it?", "Replace file",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+    ) == JOptionPane.YES_OPTION
+}
+
 class DesktopPlatformServices(windowState: WindowState) : PlatformServices {
     /** The program's window, owner of the file dialogs; set once it is open. */
     @Volatile
@@ -212,12 +247,16 @@
     }
 
     /**
-     * The chooser is built and shown on the event thread. setup configures it and returns the
-     * dialog's result, and only an approved choice yields a file and updates lastDir. A null dir
-     * leaves JFileChooser at its own default folder.
+     * The chooser is built by create and shown on the event thread; by default it is a plain one
+     * that starts in lastDir. setup configures it and returns the dialog's result, and only an
+     * approved choice yields a file and updates lastDir. A null folder leaves JFileChooser at its
+     * own default folder.
      */
-    private fun choose(dir: File? = lastDir, setup: JFileChooser.() -> Int): File? = onEdt {
-        val chooser = JFileChooser(dir)
+    private fun choose(
+        create: () -> JFileChooser = { JFileChooser(lastDir) },
+        setup: JFileChooser.() -> Int,
+    ): File? = onEdt {
+        val chooser = create()
         if (chooser.setup() == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
     }?.also { lastDir = it.parentFile }
 
@@ -227,6 +266,17 @@
         if (extensions.isNotEmpty()) fileFilter = FileNameExtensionFilter(extensions.joinToString(), *extensions.toTypedArray())
     }
 
+    /** Shows a SaveChooser that starts in dir with suggestedName filled in. */
+    private fun chooseSave(suggestedName: String, extensions: List<String>, dir: File?): File? =
+        choose({ SaveChooser(dir, suggestedName) }) {
+            // The filter comes first: JFileChooser clears a selected file that a new filter does
+            // not accept.
+            only(extensions)
+            // Placing the suggested name in the current folder prefills the name field.
+            selectedFile = File(currentDirectory, suggestedName)
+            showSaveDialog(awtWindow)
+        }
+
     override val files = object : PlatformFiles {
         override fun pickFile(filter: FileFilter) = choose { only(filter.extensions); showOpenDialog(awtWindow) }?.path
 
@@ -235,12 +285,8 @@
             showOpenDialog(awtWindow)
         }?.path
 
-        override fun saveFile(request: FileSaveRequest) = choose {
-            only(request.allowedExtensions)
-            // Placing the suggested name in the current folder prefills the name field.
-            selectedFile = File(currentDirectory, request.suggestedName)
-            showSaveDialog(awtWindow)
-        }?.path
+        override fun saveFile(request: FileSaveRequest) =
+            chooseSave(request.suggestedName, request.allowedExtensions, lastDir)?.path
 
         // A folder is checked itself and a file through its parent, so a bare name with no parent
         // gives false.
@@ -265,7 +311,7 @@
             val prefs = PreferenceProviders.getOrNull()
             // The chooser starts in the saved image folder preference, falling back to lastDir.
             val dir = prefs?.getStringOrNull("imageSaveDir")?.let(::File) ?: lastDir
-            val file = choose(dir) { selectedFile = File(currentDirectory, fileName); showSaveDialog(awtWindow) } ?: return null
+            val file = chooseSave(fileName, emptyList(), dir) ?: return null
             // The folder is remembered before the write, so it is kept even when writing fails.
             prefs?.putString("imageSaveDir", file.parent)
             return runCatching { file.writeBytes(bytes) }.isSuccess
